When a user picks a different spotlight animation and the change does not go through, the low light behavior list keeps the tick on the new choice, although the camera never took it. If the request cannot even be started, the progress indicator is left up too. The list should always settle on what is known about the camera: after a failed change the tick returns to the stored animation and the progress goes away, and when the camera answers with a different animation than the one ticked, the list shows that one.

The tick on this screen is optimistic. A tap updates mCurrentAnimation and then calls updateCameraSettings, which shows progress and posts the spotlight request, so the row is already marked before anyone knows whether the camera accepted it. That is fine as long as every way the request can end brings the list back in line with the camera, and at present several of them do not.

The unsuccessful branch of onHttpFinished only hides the progress dialog, exactly as the successful branch does. onHttpSSEFailed hides it and reports the status through VuezoneModel.reportUIError, but leaves the rows alone. The catch around setCamera only prints the stack trace, so an exception after showProgress leaves the dialog up as well as the wrong tick. The offline branch right below it already does the sensible thing: it rebuilds the rows from the unchanged properties so the tick moves back. The failure paths need the same treatment.

Take a camera whose stored animation is "flash" and a user who taps a row for "pulsate". Today, if onHttpFinished arrives with success false, the dialog disappears and "pulsate" stays ticked while the properties still say "flash". Tapping "pulsate" again probably does nothing useful either, since it already counts as the current animation. With the new behavior the same callback hides the dialog and queues a rebuild, the tick lands on "flash", and "pulsate" can be picked again.

I put the two steps, hiding progress and rebuilding through postRefresh, into one small method, rollBackSelection, and use it in all three failure places. The alternative is to remember the previous animation before each tap and restore it by hand. I prefer not to, because the camera's properties already hold that value, and a second copy could go stale if a reply changes them in between. Going through postRefresh matters because the callbacks may well run off the UI thread; from the catch, which should already be on it, runOnUiThread simply runs the rebuild at once.

The successful reply has a related gap. When it is for this camera, its properties are merged into the shared CameraInfo, but the rows are not rebuilt. If the user asks for "pulsate" and the camera answers with spotlight animations set to "flash", the stored value and the tick disagree until something else refreshes the list. Rebuilding after every merge is tempting but wrong: a reply that carries no animation would leave the old stored value in place, and the tick would jump away from a choice that may have been accepted. It would also reset the list for no reason when the reply simply confirms the tick.

So reportsOtherAnimation looks for the "spotlight" object and its "animations" entry, the same keys the request uses, and returns false when either is absent. When both are there, it compares the value with mCurrentAnimation ignoring case, so "Pulsate" against "pulsate" is no difference. I am assuming replies mirror the request's shape; if they do not, the check just stays false and the list behaves as it does now. The merge runs before the check, so any rebuild reads the new values.

Order between callbacks deserves a thought. A failure can be a timeout, and the camera may still have applied the change; the tick then goes back to the stored animation, which is the last thing known for certain. If a reply naming "pulsate" turns up later, it differs from the restored "flash" and the rows follow it. If both failure callbacks fire for one request, the list is rebuilt twice with the same result, which is harmless unless the user has tapped another row in between; a reply naming that row would correct the tick.

A test should pin down that onHttpFinished with false, onHttpSSEFailed and an exception from setCamera each end with progress hidden and the stored animation ticked, and that onHttpSSEFailed still reports its status. It should also cover replies naming the ticked animation, naming another one, and naming none, with only the second causing a rebuild. The class comment describes how replies are handled, so it has to mention both new outcomes.

@@ -5,8 +5,9 @@
  * refresh rebuilds the rows from the camera's properties and capabilities. A tap from either the
  * list or the check callback goes through refreshSelection, which updates mCurrentAnimation and
  * calls updateCameraSettings to show progress and post a JSON spotlight request. Replies arrive at
- * bsResponseProcessor: a reply for this camera is merged into its properties, and any other reply
- * refreshes the rows on the UI thread and shows an error alert.
+ * bsResponseProcessor: a reply for this camera is merged into its properties, and the rows follow
+ * if it names another animation than the ticked one; any other reply refreshes the rows on the UI
+ * thread and shows an error alert. A request that fails puts the tick back on the stored animation.
  */
 package com.lansalor.app.settings;
 
@@ -165,8 +166,29 @@
     }
 
     /**
+     * Ends a change that did not go through: hides the progress dialog and rebuilds the rows, so
+     * the tick returns to the animation stored for the camera and the failed one can be chosen
+     * again.
+     */
+    private void rollBackSelection() {
+        getProgressDialogManager().hideProgress();
+        postRefresh();
+    }
+
+    /**
+     * Tells whether the properties of a reply name a spotlight animation other than the one
+     * currently ticked. Properties without an animation count as no difference.
+     */
+    private boolean reportsOtherAnimation(JSONObject properties) {
+        JSONObject spotlight = properties.optJSONObject("spotlight");
+        if (spotlight == null || !spotlight.has("animations")) return false;
+        return !spotlight.optString("animations").equalsIgnoreCase(mCurrentAnimation);
+    }
+
+    /**
      * Sends the new animation only when the last read connection state is available. Otherwise
-     * nothing is sent and the rows are rebuilt from the camera's current properties.
+     * nothing is sent and the rows are rebuilt from the camera's current properties. The rows are
+     * also rebuilt when sending throws.
      */
     private void updateCameraSettings() {
         // Locks on the enum constant held in mCurrentConnectionState.
@@ -182,6 +204,8 @@
                             .setCamera(getNewCameraSettings(), mCameraInfo, bsResponseProcessor);
                 } catch (Throwable t) {
                     t.printStackTrace();
+                    // No callback can be relied on here, so the change is ended right away.
+                    rollBackSelection();
                 }
             } else {
                 // Offline, the rows are rebuilt from the unchanged properties, so the tick moves
@@ -228,8 +252,8 @@
             if (success) {
                 getProgressDialogManager().hideProgress();
             } else {
-                // UI operation failure
-                getProgressDialogManager().hideProgress();
+                // UI operation failure: the camera did not take the new animation
+                rollBackSelection();
             }
         }
 
@@ -251,8 +275,12 @@
                         final JSONObject properties = jsonResponse.optJSONObject("properties");
                         if (properties != null) {
                             // Merges the returned properties into the shared CameraInfo; the rows
-                            // are not rebuilt here.
+                            // are rebuilt only if the camera reports another animation than the
+                            // ticked one.
                             mCameraInfo.parsePropertiesJsonObject(properties);
+                            if (reportsOtherAnimation(properties)) {
+                                postRefresh();
+                            }
                         }
                     } else {
                         // On a failed or mismatched response, the rows are rebuilt from the
@@ -292,8 +320,8 @@
 
         @Override
         public void onHttpSSEFailed(boolean timeout, int responseCode, String status, String errorMessage) {
-            //Hide busy dialog
-            getProgressDialogManager().hideProgress();
+            //Hide busy dialog and move the tick back to the stored animation
+            rollBackSelection();
             // report error
             VuezoneModel.reportUIError("", status);
         }
